The PK result dialog only shows the data that was bound before its view was first built. If bindData is called while the dialog is open, or the same dialog instance is shown again with new data, the user still sees the earlier avatars, names and layout, so a match can end with the wrong result on screen. The dialog should always reflect the latest bound data in both situations, including a switch between the single and the left-and-right layouts. Binding null, or data whose result is not 1, -1 or 0, should leave the layouts as they are.

bindData only assigns mData. The views are filled in initView, which sets the close listener and then runs the when over mData?.result in one go. The header comment states the consequence openly: onCreateView inflates only once, initView reads the data only then, and a later bindData does not refresh a view that already exists. So the field and the screen can disagree, and nothing brings them back together.

There are two ways to reach that state. The first is a bindData call while the dialog is open, for example when the final result arrives after the dialog has appeared. The second is less obvious: the same fragment instance is dismissed, receives new data and is shown again. onCreateView then returns the root it already built, and because initView does not run a second time, the old content comes back even though the caller did bind before showing.

Take a concrete case. The dialog is built with result 1, primaryText "A" and some imageUrl. While it is open, bindData receives result -1 and primaryText "B". Under the present lines mData holds the new object, but ivTitle stays visible, the titled background stays and tvName still reads "A". With the new lines the -1 branch runs immediately: ivTitle becomes GONE, the background becomes bg_pk_result_single, the avatar is loaded from the new imageUrl and tvName reads "B".

For the second route, suppose the first showing used result 0 with secondaryText "A" and message "B", and the instance is then dismissed, bound to result 1 with primaryText "C" and shown again. Today the cached root comes back with the left-and-right pair, "A" and "B". Afterwards onCreateView renders the stored data before returning the root, so layoutSingle is visible, layoutDouble is gone and tvName reads "C".

The cause is that one-time setup and data-dependent work share a function. I separate them: initView keeps the close listener, which never depends on data, and a new renderData takes a PKResultData and fills the views. The when and its branches keep their order and meaning. The function takes the data as a non-null parameter instead of reading mData?. in every line, so each pass clearly works from the one object it was given and the null decision is made once, at the call.

A simpler alternative would be to drop the cached binding and inflate again each time. That would cure the second showing but do nothing for a dialog that is already open. Calling the whole of initView from bindData would cover the open dialog, but it would mix listener setup with data again and, after a dismissal, fill the cached root while it is off screen. Rendering in onCreateView on every call, plus rendering in bindData when there is a live view, covers both with little code.

In bindData I test the fragment's view and not mBinding. mBinding survives the destruction of the view, so a check on it would start image loads into a root that is not on screen, perhaps after its activity has gone. The fragment's view is null outside the span from onCreateView to onDestroyView, and in that period storing the data is enough, because the next onCreateView renders it. It also means that a bindData call before the first showing does exactly what it does now: it stores the object. Changes the caller makes to that object before the view is built are still picked up, since the read happens in onCreateView.

Running the branches repeatedly is safe because each one sets what it depends on. The 1 and -1 branches both set ivTitle's visibility explicitly, so moving between them leaves no title behind, and the single branches and the double branch set the two layouts in opposite directions. Text is assigned outright, so a null primaryText clears an old name. For the avatars I rely on ImageLoader.loadUrlWithDefaults to replace an earlier load on the same view and to fall back to a default for a null address. That is probably so, given its name, but it should be checked with a slow first image.

Null data and unknown results need a decision, because there can now be earlier content on screen. On a first build they match no branch and both layouts keep the visibility from the layout file, and I keep that. On a later bind the layouts also stay as they are, so the previous result remains visible. Hiding both would leave an empty dialog and would also alter the first-build case, which nobody needs changed. The comment above the when has to describe this, since its present wording only considers the first build.

One thing callers would notice is threading. Today bindData only writes a field, so it works from any thread; from now on a call made while the view exists touches views and has to come from the main thread. Callers that bind before showing are unaffected, and I document the requirement on bindData. The header comment also has to change, because its rule about binding before the view is created would be false.

A test should open the dialog with result 1, bind result 0 and check that layoutDouble is visible, layoutSingle is gone and both names match secondaryText and message. It should then go back through -1 to confirm that the title is hidden. A second test should dismiss and show the same instance with new data between the two showings. A third should bind null on an open dialog and check that the names and visibilities do not move, and the close button should still dismiss after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a result dialog in one of two layouts, chosen by PKResultData.result: a single avatar and
- * name, with or without a title image, or a left-and-right pair. bindData stores the data, and it
- * must be set before the view is first created, because onCreateView inflates only once and
- * initView reads the data only then. A later bindData call does not refresh a view that is already
- * built.
+ * name, with or without a title image, or a left-and-right pair. bindData stores the data and can
+ * be called before or after the view is created. onCreateView inflates only once, but it renders
+ * the stored data each time it runs, so an instance that is shown again displays its latest data.
+ * While the fragment has a view, bindData also refreshes that view at once.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -33,6 +33,10 @@
             initView()
         }
 
+        // The inflated view is reused when the dialog is shown again, so the data that is stored
+        // now has to be rendered even if nothing was inflated in this call.
+        mData?.let { renderData(it) }
+
         return mBinding?.root
     }
 
@@ -46,27 +50,36 @@
             it.btnClose?.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Fills the views from [data]. This can run many times on the same views, so every branch has
+     * to set each visibility, background, image and text that its layout depends on.
+     */
+    private fun renderData(data: PKResultData) {
+        mBinding?.let {
             // Here 1 shows the single layout with the title image and the titled background. The
             // value -1 shows the same layout without the title and with the plain single
-            // background. The value 0 switches to the double layout. Null data, a null result or
-            // any other number matches no branch, so neither layout is set and both keep the
-            // visibility from the layout file.
-            when (mData?.result) {
+            // background. The value 0 switches to the double layout. A null result or any other
+            // number matches no branch, so both layouts stay as they are: as in the layout file
+            // on a first render, or as the previous data left them on a later one.
+            when (data.result) {
                 1 -> {
                     it.layoutSingle.visibility = View.VISIBLE
                     it.layoutDouble.visibility = View.GONE
                     it.ivTitle?.visibility = View.VISIBLE
                     it.layoutSingle.setBackgroundResource(DrawableIds.bg_pk_result_single_title)
-                    ImageLoader.loadUrlWithDefaults(it.ivAvatar, mData?.imageUrl, isCircle = true)
-                    it.tvName?.text = mData?.primaryText
+                    ImageLoader.loadUrlWithDefaults(it.ivAvatar, data.imageUrl, isCircle = true)
+                    it.tvName?.text = data.primaryText
                 }
                 -1 -> {
                     it.layoutSingle.visibility = View.VISIBLE
                     it.layoutDouble.visibility = View.GONE
                     it.ivTitle?.visibility = View.GONE
                     it.layoutSingle.setBackgroundResource(DrawableIds.bg_pk_result_single)
-                    ImageLoader.loadUrlWithDefaults(it.ivAvatar, mData?.imageUrl, isCircle = true)
-                    it.tvName?.text = mData?.primaryText
+                    ImageLoader.loadUrlWithDefaults(it.ivAvatar, data.imageUrl, isCircle = true)
+                    it.tvName?.text = data.primaryText
                 }
                 0 -> {
                     it.layoutSingle.visibility = View.GONE
@@ -75,10 +88,10 @@
                     // In the double layout the left name comes from secondaryText and the right
                     // name from message. The fields imageUrl and primaryText are used only by the
                     // single layouts.
-                    ImageLoader.loadUrlWithDefaults(it.ivLeftAvatar, mData?.leftImage, isCircle = true)
-                    it.tvLeftName?.text = mData?.secondaryText
-                    ImageLoader.loadUrlWithDefaults(it.ivRightAvatar, mData?.rightImage, isCircle = true)
-                    it.tvRightName?.text = mData?.message
+                    ImageLoader.loadUrlWithDefaults(it.ivLeftAvatar, data.leftImage, isCircle = true)
+                    it.tvLeftName?.text = data.secondaryText
+                    ImageLoader.loadUrlWithDefaults(it.ivRightAvatar, data.rightImage, isCircle = true)
+                    it.tvRightName?.text = data.message
                 }
             }
 
@@ -86,8 +99,17 @@
         }
     }
 
+    /**
+     * Stores the data and, if the dialog currently has a view, shows it at once. Call this on the
+     * main thread while the dialog is open. Null leaves the displayed content as it is.
+     */
     fun bindData(data: PKResultData?) {
         this.mData = data
+        // mBinding outlives the fragment's view, so check the view itself. Without a view, the
+        // next onCreateView renders the stored data.
+        if (view != null && data != null) {
+            renderData(data)
+        }
     }
 
     /**
